The downward searches for a nested list and a nested scroll view return the first match in child order. When the tree holds several matches side by side, such as the pages of a tabbed or paged container, that is often the list on a page the user has swiped away from or that is hidden, so nested scrolling is tied to the wrong view. With several matches, both searches should return the one actually showing horizontally. A single match, ties, and trees where nothing is showing or laid out yet must give the same result as today.

Both downward searches have the same shape. They loop over the children, return a child at once if its class is exactly the wanted one, otherwise recurse into it when it is a ViewGroup, and return the first non-null result. The only thing that decides between two matches is their position in child order. Visibility, scroll offset and translation play no part in it.

That is fine while there is one nested list under the root, but a paged container usually keeps neighbouring pages alive, and each page may hold its own list. Then the first page wins however far the user has swiped. The same happens with tabs whose inactive content is merely GONE: the hidden list is found first and returned. Whoever uses the result to hand over scroll distance is then probably moving a list that nobody can see.

Take a root 1080 wide containing a pager with three pages at x positions 0, 1080 and 2160, each holding one full-width NestedRecyclerView, with the pager's scrollX at 1080. Today the loop enters the first page, finds its list and returns it, although the second page is on screen. With the new rule the first list starts at 0 - 1080 = -1080 and ends at 0, so its shown width is 0. The second starts at 0 and ends at 1080, giving 1080. The third starts at 1080, giving 0. The second list is returned.

I measure horizontal overlap with the root rather than full on-screen visibility. Asking the platform for the global visible rectangle is tempting, but when the pager sits below the fold of an outer list every page's list reports as not visible, and the choice falls back to child order just when the gesture is about to reach it. Pages differ in the horizontal direction, so that is the direction that tells them apart. It also means two lists stacked vertically at the same width tie, and the first one is still returned, as it is now.

The measurement walks from the candidate up to the root, adding getX() and subtracting the parent's scrollX at each step. Using getX() instead of getLeft() includes translationX, so containers that slide their pages by translation are handled as well as those that scroll. The root's own scrollX is subtracted too, because the last step has the root as parent, so passing the pager itself as root works. If the candidate or anything between it and the root is not VISIBLE, the width is 0. Scale and rotation are ignored, which I accept for picking a page.

The comparison has to be made against the root of the whole search, not against whichever group the recursion is currently in. A horizontally scrolling container often has one very wide content child that holds all pages; measured against that child, every page is fully inside and they all tie. So the shared helper carries the root along unchanged while the group being walked changes. This is also why I do not simply patch the two existing loops to compare local results: they recurse through the public methods and lose the root at each level.

Since both loops would need the same selection rule, I keep one generic private search that takes the exact class, and both public methods delegate to it after their null check. The class test stays exact, so subclasses are still not matched. A match is still not searched further, so an outer list that contains another one remains the answer for its own branch.

Compatibility rests on the tie rule. A candidate replaces the current best only when its width is strictly greater, so equal widths keep the first in child order. Before layout every width is 0, and when all matches are hidden every width is 0 as well; in both cases the first match comes back just as today. A single match is returned whatever its width, because the first candidate is accepted without measuring. Halfway through a swipe, say scrollX 400 in the example, the first list shows 680 and the second 400, so the page covering more of the root is chosen.

The price is that the walk no longer stops at the first match; it visits everything outside the matched views. For ordinary screens that should be negligible, but if a caller runs the search on every scroll event instead of at the start of a gesture, it is worth checking. I do not remember the result, since the right answer changes as soon as the user swipes.

Tests should pin down the three-page case at scrollX 0, 1080 and 2160, the same layout with pages moved by translationX, and the pager itself passed as root. Further cases are a GONE first tab beside a visible second one, two equally wide stacked lists yielding the first, an unlaid-out tree yielding the first, and a lone hidden list still being found. Each of these belongs to both the list search and the scroll view search, since they now share the rule.

@@ -14,12 +14,14 @@
 /**
  * 嵌套滚动 View 查找工具类
  * 用于在 View 树中查找和定位嵌套的 RecyclerView 和 ScrollView
+ * 向下查找存在多个匹配时（例如分页容器的多个页面），优先返回横向上正在显示的那个
  */
 public class NestedScrollViewFinder {
 
     /**
      * 在 View 树中查找嵌套的 RecyclerView
      * 使用深度优先搜索算法遍历整个 View 层次结构
+     * 有多个匹配时返回横向显示宽度最大的一个，宽度相同则返回遍历顺序中的第一个
      * 
      * @param viewGroup 要搜索的根视图组
      * @return 找到的 NestedRecyclerView 实例，未找到时返回 null
@@ -28,22 +30,7 @@
     public static RecyclerView findNestedRecyclerView(ViewGroup viewGroup) {
         if (viewGroup == null) return null;
 
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View view = viewGroup.getChildAt(i);
-
-            // 检查当前 View 是否为精确的 NestedRecyclerView 类型
-            if (view instanceof RecyclerView && view.getClass() == NestedRecyclerView.class) {
-                return (RecyclerView) view;
-            }
-
-            // 如果是 ViewGroup，递归查找其子视图
-            if (view instanceof ViewGroup) {
-                RecyclerView found = findNestedRecyclerView((ViewGroup) view);
-                if (found != null) return found;
-            }
-        }
-
-        return null;
+        return findMostShown(viewGroup, viewGroup, NestedRecyclerView.class);
     }
 
     /**
@@ -63,7 +50,7 @@
 
     /**
      * 在 View 树中查找嵌套的 ScrollView
-     * 与 RecyclerView 查找类似，使用深度优先搜索
+     * 与 RecyclerView 查找类似，使用深度优先搜索，多个匹配时的选择规则也相同
      * 
      * @param viewGroup 要搜索的根视图组
      * @return 找到的 ReactNestedScrollView 实例，未找到时返回 null
@@ -72,22 +59,53 @@
     public static ReactNestedScrollView findNestedScrollView(ViewGroup viewGroup) {
         if (viewGroup == null) return null;
 
+        return findMostShown(viewGroup, viewGroup, ReactNestedScrollView.class);
+    }
+
+    /**
+     * 计算 view 落在 root 横向范围内的宽度，自身或中间父视图不可见时为 0
+     * 只看横向：分页容器在屏幕下方尚未露出时，也能区分当前页和相邻页
+     */
+    private static float shownWidth(ViewGroup root, View view) {
+        float left = 0f;
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) return 0f;
+            View parent = (View) current.getParent();
+            left += current.getX() - parent.getScrollX();
+            current = parent;
+        }
+        float right = left + view.getWidth();
+        return Math.max(0f, Math.min(right, root.getWidth()) - Math.max(left, 0f));
+    }
+
+    /**
+     * 在 viewGroup 中查找精确类型为 type 的 View，返回相对 root 横向显示宽度最大的一个
+     */
+    @Nullable
+    private static <T extends View> T findMostShown(ViewGroup root, ViewGroup viewGroup, Class<T> type) {
+        T best = null;
+
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
 
-            // 检查当前 View 是否为精确的 ReactNestedScrollView 类型
-            if (view instanceof ReactNestedScrollView && view.getClass() == ReactNestedScrollView.class) {
-                return (ReactNestedScrollView) view;
+            T candidate = null;
+            if (type.isInstance(view) && view.getClass() == type) {
+                // 精确匹配目标类型，不再深入其子视图
+                candidate = type.cast(view);
+            } else if (view instanceof ViewGroup) {
+                // 如果是 ViewGroup，递归查找其子视图
+                candidate = findMostShown(root, (ViewGroup) view, type);
             }
 
-            // 如果是 ViewGroup，递归查找其子视图
-            if (view instanceof ViewGroup) {
-                ReactNestedScrollView found = findNestedScrollView((ViewGroup) view);
-                if (found != null) return found;
+            // 严格大于才替换，宽度相同时保留遍历顺序中的第一个
+            if (candidate != null
+                    && (best == null || shownWidth(root, candidate) > shownWidth(root, best))) {
+                best = candidate;
             }
         }
 
-        return null;
+        return best;
     }
 
 }
